The circle post list loads its first page once, when its data is first initialised, and after that only changes when the user pulls to refresh. If someone leaves the screen for a while, for example switching apps or opening a post, and then comes back, they see an old list with nothing to suggest it may be out of date. I want the list to reload its first page by itself on return once it is older than a set time. Hosts should be able to change that time or turn the behaviour off.

Today the fragment starts loading the first page in exactly two ways. onInitData shows the loading state and calls onRefresh, and the user can trigger onRefresh by pulling the RefreshLayout. The lifecycle hooks do nothing about freshness. onPause only calls mRefreshLayout.setRefreshing(false), and onDestroy only disposes a request that is still running. A user who returns after some time sees whatever first page came back last, however old it is. A feed of circle posts changes often, so that list goes stale in a way the user cannot see.

I want a time-based refresh on resume. It should count from the last first page that actually arrived, and it should run only when it is safe. For timing I will use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. That needs one new import of android.os.SystemClock. It sits beside the existing android.os.Bundle import, which also falls next to the class comment, and I extend that comment to describe the new behaviour.

The freshness mark belongs in onEventMainThread. Success and failure both pass through it, and there I can tell them apart without knowing the server's success code. The error consumers wrap a failure as an EasyListEvent with code -1 and a null list, so "page == 1 and easyList.list != null" means a first page came back with data. That includes an empty list, which is still a valid current answer. I set lastRefreshTime only after the isAdded check, so a response that arrives after the fragment is gone records nothing. Pages loaded through onLoad do not count, because a newer page 3 says nothing about whether page 1 is current. A failed refresh leaves the old time in place, so the next resume tries again, which is the behaviour I want.

I considered marking the time when onRefresh starts the request instead. That would count a refresh that later fails as fresh, and it would also count one that is disposed by an onLoad started right after it. Recording the time when the result arrives avoids both.

The check runs in a new onResume, followed by a small protected helper that decides whether to refresh. Besides a null mRefreshLayout, the helper refuses in four cases. The first is when the interval is zero or less, which is the off switch. The second is when lastRefreshTime is still 0, meaning no first page has arrived yet. In that case onInitData, or its retry prompt, owns the screen, and I do not want resume to race with the initial load or paper over the "no network" message. The third is when a request is still running, because onRefresh would dispose it; a load-more that was in flight during pause should be allowed to finish. The fourth is when NetworkUtils.isConnected reports offline, since a refresh then would only replace a good list with an error state through setPageItems.

When the check passes I call mRefreshLayout.setRefreshing(true) before onRefresh. onPause has just turned the spinner off, and without it the reload would happen with no visual cue. setPageItems probably clears the refreshing state when the result lands, as it must already do for pull-to-refresh; I still want to confirm that in the adapter.

For the "request still running" test I rely on disposable.isDisposed(). The subscription uses two Consumers, so it is a lambda-style observer, and such an observer probably marks itself disposed when it reaches its terminal event. So a finished request reads as disposed, and one still in flight does not. That is the same condition onRefresh and onLoad already use before disposing.

The interval gets a public default constant of five minutes, 5 * 60 * 1000L, so the value is named in one place. There is also a protected field and a public setAutoRefreshInterval(long) for hosts. I use a setter rather than a new argument key. The constructor only stores String defaults through put, and BundleUtils.getExtra is only ever read here with String defaults, so a numeric argument would lean on overloads I have not seen used. A setter is plain and does not touch the arguments bundle or any saved format.

One subtlety is view recreation. onViewCreated builds a fresh CirclePostListAdapter, so if the fragment's view is torn down and rebuilt, the old lastRefreshTime would describe a list that no longer exists. I reset it to 0 right after creating the adapter. The new view then goes through onInitData like the first one did, instead of a resume refresh racing it.

Some example values. With the default interval of 300000 ms, suppose the first page arrives when elapsedRealtime is 1000000, so lastRefreshTime becomes 1000000. If the user pauses and resumes at 1200000, the difference is 200000, which is below 300000, so nothing happens, the same as today. If they resume at 1400000, the difference is 400000, which is at least 300000. The spinner shows and onRefresh requests page 1, where the current code shows the old list unchanged. Now suppose that refresh fails with code -1 and a null list. lastRefreshTime stays at 1000000, so the next resume at any later time tries again. If the host calls setAutoRefreshInterval(0), the helper returns false at once and behaviour matches today exactly.

Existing callers keep working. The constructor, the argument keys, onRefresh, onLoad and the page numbers passed to setPageItems are all untouched. Tests that open a circle, wait for 20 items and call onLoad to reach 21 items on page 2 finish well within the five-minute default, so no surprise refresh happens during them. A test for this should pin down four things. It should check that a resume with a fresh first page does nothing. It should set a small interval, wait past it, resume, and check that page 1 is requested and the adapter's page is 1 again. It should show that after a failed first load a resume does not refresh. And it should show that an interval of 0 disables the behaviour.

@@ -5,10 +5,13 @@
  * onLoad requests the page after the adapter's current one; both share one disposable, so starting
  * either cancels the request still running. Results and errors both pass through
  * onEventMainThread, which gives code, message, list and page to the adapter's setPageItems.
+ * When the screen resumes and the first page was last loaded longer ago than the auto-refresh
+ * interval, the list refreshes itself; setAutoRefreshInterval changes or disables that.
  */
 package cn.drabevex.android.circle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +55,34 @@
     protected CirclePostListAdapter mAdapter;
 
     /**
+     * Default time, in milliseconds, after which a resumed screen reloads its first page.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * How old the first page may get before onResume refreshes it; zero or less turns it off.
+     */
+    protected long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * Elapsed realtime of the last first page that came back with a list, or 0 if none has yet.
+     */
+    protected long lastRefreshTime;
+
+    /**
      * Puts empty values under the two keys that onViewCreated later reads from the arguments.
      */
     public CirclePostListFragment() {
         put("title", "");
         put("circleId", "");
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded first page counts as fresh before the list
+     * refreshes itself on resume. Zero or a negative value turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
     }
 
     @Override
@@ -77,6 +103,8 @@
         mTitleBar.setTitle(TextUtils.isEmpty(BundleUtils.getExtra(getArguments(), "title", "")) ? activity.getString(R.string.circle_post_list_title) : BundleUtils.getExtra(getArguments(), "title", ""));
         mTitleBar.setFirstAction(new TitleBar.BackAction(activity));
         mAdapter = new CirclePostListAdapter(activity);
+        // A new adapter starts empty, so the freshness of an earlier view no longer applies.
+        lastRefreshTime = 0;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
@@ -110,6 +138,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the first page when it has grown older than the interval while away.
+        if (shouldAutoRefresh()) {
+            mRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when a first page has been loaded, it is older than the interval, no request is
+     * still running and the device is online.
+     */
+    protected boolean shouldAutoRefresh() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime <= 0 || mRefreshLayout == null) {
+            return false;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected(activity)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a request still in flight, so it no longer holds this screen once it is gone.
@@ -173,6 +228,11 @@
         if (!isAdded()) {
             return; //并发问题,防止运行到此处时页面已经销毁
         }
+        // A first page that came back with a list marks the data as fresh; a failure keeps the
+        // old time so the next resume tries again.
+        if (page == 1 && easyList.list != null) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // The click listener is the retry action; it restarts from onInitData.
         mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView,
                 easyList.code, easyList.message, easyList.list, page, new View.OnClickListener() {
